A reset that arrives while a pointer event is being dispatched is silently dropped. The state that the caller wanted gone therefore survives the dispatch, and the caller is not told.

Callers need a way to ask for a reset that is never lost. If nothing is being dispatched, it should happen at once. If a dispatch is running, it should happen as soon as that dispatch ends, even when the dispatch fails. The caller should learn which of the two applies. The existing `reset()` must keep its present behaviour, and the result of the running event must not change.

`reset()` has a single condition: if `isDispatching` is false, it resets `pointerInputEventProcessor` and then calls `hitTestResult.cleanUp()`. If `isDispatching` is true, it does nothing. It returns nothing either, so a caller that arrives in the middle of a dispatch cannot tell that its request had no effect.

Ignoring the call at that moment is reasonable in itself, because the running `processPointerEvent` call is still using the processor and the hit paths, and the comment in `reset()` says so. The gap is that the request is forgotten as well. Code that runs inside a dispatch is probably a common source of such requests, for example a handler whose reaction to an event makes the current gesture meaningless. That caller would have to find its own later moment to try again, although this class is the one that knows exactly when the dispatch ends.

I want to add a second entry point, `resetWhenIdle()`, and leave `reset()` as it is. Making `reset()` itself remember the request would be shorter, but it would change what existing callers get: a reset that is harmlessly ignored today would start wiping state after the dispatch. A boolean parameter with a default value on `reset()` is another possibility. However, it changes the compiled signature, and a call such as `reset(true)` says little at the call site. A separate name makes the choice explicit.

The mechanism is one more flag, `isResetPending`. When `resetWhenIdle()` finds `isDispatching` true, it sets the flag and returns false. When it finds `isDispatching` false, it resets straight away and returns true. The return value lets a caller know whether the state is already clean or still in use by the running call.

The natural place to honour the flag is the `finally` block of `processPointerEvent`, since that is where `isDispatching` goes back to false. It also runs when processing throws, and a reset is, if anything, more welcome after a failure. In Kotlin the value of a `return` inside `try` is computed before `finally` executes, so the packed result of the running event is settled before the postponed reset touches anything.

The order inside `finally` matters. `isDispatching` has to be cleared first, so that the postponed reset runs under the same condition as an ordinary one. `isResetPending` has to be cleared before the reset work starts. If `cleanUp()` calls back into handlers, which I would still have to check, a request made from there sees an idle tracker, exactly as it would during a direct `reset()` today. Clearing the flag first also means that a reset that throws does not leave a stale request behind for the next event.

Take a handler that asks for a reset during a dispatch. With the present lines it can only call `reset()`. `isDispatching` is true, the body is skipped, and once `processPointerEvent` returns, neither `pointerInputEventProcessor.reset()` nor `cleanUp()` has run. With the new lines it calls `resetWhenIdle()`, gets false, and `isResetPending` becomes true. When the dispatch ends, `finally` sets both flags to false and runs the two reset steps once, before the outer call returns to its caller. If no event is being processed, the same call returns true and both steps have already run, which is the work that `reset()` does in that situation.

Nested events need a look too. A `processPointerEvent` call made during a dispatch returns early with both result flags false, and that early return sits ahead of the `try`. It therefore never reaches `finally` and cannot carry out a waiting reset while the outer call still needs its state. That is the behaviour I want, and I will say so in the comment there, because someone who later moves the guard inside the `try` would break it. Several requests during one dispatch simply set the same flag again, so they lead to a single reset. A plain `reset()` during a dispatch neither sets nor withdraws a waiting request.

Both public functions and the `finally` block need the same two steps in the same order, processor first and hit paths second. I will put them into a private `performReset()`, so that the order is stated once and the three places cannot drift apart. The remark about the order moves there from `reset()`. The file header also needs a sentence, since at present it only says that reset does nothing during a dispatch. `processPointerEvent` gets a short description as well, because its callers may now find the tracker already reset when the call returns.

One cost remains. If processing throws and the postponed reset then throws too, the second exception replaces the first. I accept this, because it needs a request during the dispatch and a failure in both steps, and guarding against it would clutter the block for little gain.

Tests should pin down five things. An idle `resetWhenIdle()` returns true and resets at once. A call from inside a handler returns false, leaves the state alone until the dispatch ends, and has taken effect by the time the outer call returns. The packed result equals that of the same event without the request. A handler that asks for the reset and then throws still gets it, and the following event does not trigger another one. Finally, `reset()` from inside a handler is still ignored.

@@ -3,7 +3,8 @@
  * for the relevant pointers. Each hit list is recorded as a path keyed by pointer id, then the
  * event is dispatched and a packed result is returned. A reentrancy flag guards processing: a
  * nested call returns with both result flags false, and reset does nothing while a dispatch is
- * running. The shared filter list is reused and emptied after each recorded path.
+ * running. resetWhenIdle keeps such a request instead and has it carried out once the dispatch has
+ * ended. The shared filter list is reused and emptied after each recorded path.
  */
 package unnamed
 
@@ -15,18 +16,31 @@
      * throws.
      */
     private var isDispatching = false
+
+    /**
+     * True if resetWhenIdle was called during the running dispatch. The finally block of
+     * processPointerEvent clears it and performs the reset, so it is never true between events.
+     */
+    private var isResetPending = false
+
     private val hitTestResult = HitPathTracker(pointerInputNode = root.p())
     private val pointerInputEventProcessor = PointerInputProcessor()
 
     private val pointerInputFilters = HitNodeList<PointerInputHandler>()
 
+    /**
+     * Processes one pointer event and returns the packed result. A reset requested through
+     * [resetWhenIdle] in the meantime is performed before this call returns or throws; it does not
+     * affect the result.
+     */
     fun processPointerEvent(
         pointerEvent: PointerInputEvent,
         positionCalculator: PositionCalculator,
         isInBounds: Boolean
     ): Int {
         // A call made during dispatch does no work and reports neither dispatched changes nor
-        // movement.
+        // movement. It returns ahead of the try block, so a pending reset is left to the outer call,
+        // which still needs its state.
         if (isDispatching) {
             return ProcessResult.pack(
                 dispatchChanges = false,
@@ -88,15 +102,47 @@
             }
         } finally {
             isDispatching = false
+            // Both flags are cleared before the reset, so it runs under the same conditions as one
+            // requested between events, and a failing reset is not repeated after the next event.
+            if (isResetPending) {
+                isResetPending = false
+                performReset()
+            }
         }
     }
 
+    /**
+     * Resets at once, or does nothing if a dispatch is running. Use [resetWhenIdle] if the request
+     * must not be lost.
+     */
     fun reset() {
         // While dispatching, the call is ignored so the running call keeps its processor and
-        // hit-path state. Otherwise the processor is reset before the paths are cleaned up.
+        // hit-path state.
         if (!isDispatching) {
-            pointerInputEventProcessor.reset()
-            hitTestResult.cleanUp()
+            performReset()
         }
     }
+
+    /**
+     * Resets at once if no dispatch is running. Otherwise the request is kept, and the running
+     * processPointerEvent call performs the reset when its dispatch has ended. Several requests
+     * during one dispatch lead to a single reset.
+     *
+     * @return true if the reset has been performed, false if it waits for the running dispatch
+     */
+    fun resetWhenIdle(): Boolean {
+        if (isDispatching) {
+            isResetPending = true
+            return false
+        }
+        performReset()
+        return true
+    }
+
+    private fun performReset() {
+        // Only called while no dispatch is running. The processor is reset before the paths are
+        // cleaned up.
+        pointerInputEventProcessor.reset()
+        hitTestResult.cleanUp()
+    }
 }
